The two-step XPDL export fails silently when the download is gone. A GET whose UUID was never issued, was already fetched, or has passed the 60-second window gets whatever the cache returns for a missing key. That is most likely a 200 response with an empty body. A client cannot tell this apart from a broken file and may save an empty download.

Such a GET should instead be answered with 404 Not Found. The body should be an unsuccessful RestResult explaining that the download does not exist, was already fetched or has expired. The successful download path stays exactly as it is.

Today the export works in two requests. The POST maps the DTO back to a process, builds the XPDL file, and stores it in `xpdlCache` under a fresh random UUID. The GET reads the entry with `getIfPresent`, invalidates it, and returns what it read. The comment in the GET already admits the gap: a second GET, or one after 60 seconds, "gets whatever getIfPresent yields for an absent key." For a cache API shaped like this, that is probably null. A `@RestController` method that returns null normally produces a 200 with no body. So the client receives a success status for a request that did not succeed.

This matters more here than in most endpoints because the failure is built into the design. Every UUID is single-use, the entry expires 60 seconds after the put, and the keys are random. A client that retries a flaky download or waits too long will hit the empty case as a matter of course, not by some rare accident. A frontend that triggers a file save from the response will then save nothing, or a zero-byte file, and nothing tells the user to export again.

What I want is an explicit 404 Not Found for that case, with a body of the same shape the controller already uses for errors: a `RestResult` with `false` and a message. The existing `handleBadRequest` sets the pattern: an `@ExceptionHandler` with `@ResponseStatus` that returns `new RestResult(false, ...)`. Following that pattern keeps the error contract of this controller uniform. The client checks the status and can read the same field it already reads for a 400 on an unknown intention.

One alternative the code suggests is to reuse `ParametrizedRuntimeException` and `messageHelperBean`, so the message is localised through a message key. That would fit the existing handler's signature. However, I would need a new key in the message bundles, and those bundles are not part of this change. A missing key would probably surface as the raw key text. A second option is to return a `ResponseEntity` from the GET, but that changes the declared return type from `DownloadResource` and mixes two response styles in one method. A third is Spring's `ResponseStatusException`, which gives the status but not the `RestResult` body. I therefore use a small exception nested in the controller with a plain English message, plus a dedicated handler that maps it to 404. Localising the text later only means swapping how the message is produced.

The exception carries the UUID and builds its message from it and from the expiry window. So that the message cannot drift from the real cache setting, I lift the 60 seconds into a `XPDL_EXPIRY` constant. `init` passes that constant to `expireAfterWrite`, and the exception reports `XPDL_EXPIRY.toSeconds()`. The expiry stays at exactly 60 seconds. Only its source moves, so no stored format or setting changes. The field's Javadoc now refers to the constant rather than a literal, and the class header comment gains a sentence about the 404 so it describes the new contract.

In the GET, the order of operations stays the same: read, invalidate, then decide. Invalidating a key that is not present should be harmless, and keeping the invalidate before the check means a present entry is still consumed exactly once. Only after that do I test the read value for null and throw. If an entry is present, the method returns it unchanged, so the normal download, its headers, and whatever `DownloadResource` serialises to all behave as today.

For an example, take a UUID returned by the POST and fetched once. Under the present lines the second GET reads nothing, invalidates nothing, and probably answers 200 with an empty body. Under the new lines it answers 404 with a `RestResult` whose message reads "No XPDL download is waiting under " plus that UUID, then "; it was never created, was already fetched, or expired 60 seconds after it was built." A first GET within the window still returns the file with 200, exactly as before.

Edge cases: a malformed UUID parameter never reaches the method, because Spring's conversion of `@RequestParam UUID` fails first and keeps its current 400 behaviour. A UUID that was never issued gets the same 404 as an expired one. That is intended: the random key reveals nothing, and the client's remedy is the same, which is to POST again. Two concurrent GETs for the same UUID could both read the entry before either invalidates it. That race exists today and is unchanged.

The new handler is scoped to this controller, like `handleBadRequest`, so it cannot capture exceptions from elsewhere. The nested exception class is package-private and static, with a `serialVersionUID` because it extends `RuntimeException`. The handler method takes it as its parameter type, which Spring resolves reflectively without trouble. No import is needed: `HttpStatus`, `ExceptionHandler`, `ResponseStatus` and `Duration` are already imported.

A test should pin down four things. First, POST then GET returns the file and a 200. Second, a second GET for the same UUID returns 404 with a `RestResult` marked unsuccessful whose message contains the UUID. Third, a GET for a random never-issued UUID returns the same 404. Fourth, a GET after the expiry window also returns 404; a controllable clock or a mocked cache that yields null is probably the easiest way to simulate expiry. It is also worth asserting that the 400 path for `UnknownIntentionException` on the prompt endpoint is unaffected.

@@ -2,7 +2,9 @@
  * Turns a free-text prompt into a process map DTO, and lets a client export an edited map as an
  * XPDL file in two steps. The POST step builds the file at once and stores it in an in-memory
  * cache under a new random UUID. The GET step fetches that entry by UUID and removes it, so the
- * client must call the POST first and must fetch before the entry expires.
+ * client must call the POST first and must fetch before the entry expires. A GET for a UUID that
+ * was never issued, was already fetched or has expired is answered with 404 Not Found and an
+ * unsuccessful RestResult that says so, rather than with an empty body.
  */
 package com.valdador.pwfl.web.controller.api.llm;
 
@@ -48,16 +50,19 @@
     private final XpdlFileBuilder xpdlFileBuilder;
     private final CacheFactory cacheFactory;
 
+    /** How long a built XPDL file waits in the cache for its GET before it is dropped. */
+    private static final Duration XPDL_EXPIRY = Duration.ofSeconds(60);
+
     /**
      * Assigned only in init, so it stays unset until the container runs the post-construct
-     * callback; each entry expires 60 seconds after it is put.
+     * callback; each entry expires {@link #XPDL_EXPIRY} after it is put.
      */
     private PlusWorkflowCache<UUID, DownloadResource> xpdlCache;
 
     @PostConstruct
     private void init() {
         var cacheConfig = InMemoryCacheConfig.<UUID, DownloadResource>inMemoryBuilder()
-            .expireAfterWrite(Duration.ofSeconds(60))
+            .expireAfterWrite(XPDL_EXPIRY)
             .build();
         xpdlCache = cacheFactory.createCache("xpdlCache", cacheConfig);
     }
@@ -81,10 +86,13 @@
 
     @GetMapping("/process/xpdl")
     public DownloadResource getProcessMapAsXpdl(@RequestParam UUID uuid) {
-        // Reading then invalidating makes each UUID single-use: a second GET, or one after 60
-        // seconds, gets whatever getIfPresent yields for an absent key.
+        // Reading then invalidating makes each UUID single-use. A second GET, one after the
+        // expiry, or one for a UUID never issued finds no entry and is answered with 404.
         var xpdlMap = xpdlCache.getIfPresent(uuid);
         xpdlCache.invalidate(uuid);
+        if (xpdlMap == null) {
+            throw new XpdlDownloadNotFoundException(uuid);
+        }
         return xpdlMap;
     }
 
@@ -96,4 +104,26 @@
         return new RestResult(false, messageHelperBean.getMessage(e.getMessageKey()));
     }
 
+    @ExceptionHandler({
+            XpdlDownloadNotFoundException.class
+    })
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public RestResult handleXpdlDownloadNotFound(XpdlDownloadNotFoundException e) {
+        return new RestResult(false, e.getMessage());
+    }
+
+    /**
+     * Raised when a GET names a UUID that has no XPDL file in the cache, because it was never
+     * issued, was already fetched or has expired.
+     */
+    static class XpdlDownloadNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        XpdlDownloadNotFoundException(UUID uuid) {
+            super("No XPDL download is waiting under " + uuid + "; it was never created, was already"
+                + " fetched, or expired " + XPDL_EXPIRY.toSeconds() + " seconds after it was built.");
+        }
+    }
+
 }
